The statement queries in the account worker (balance, outstanding, settled and EFP orders, daily and monthly, plus the two limit-order queries) each spell out their own full argument list. The receiving side reads arguments by position, so every copy must agree, and any change to the layout has to be repeated by hand across fourteen methods. Rewrite this part so that each layout is stated once. Every public method must keep its signature, command name, arguments, argument order, results, exceptions and log text. Only the method name that the logger attributes to a record may differ.

Fourteen public methods here deal with account statements, and between them they use only three argument layouts. Six are single-day getters that send account code, account type and the date with TIME_START. Six are monthly builders that put the start date with TIME_START and the end date with TIME_END first, followed by account code and type. The last two are the limit-order queries, which have a layout of their own. Today each method writes its layout out in full, so three facts about the protocol are kept in fourteen copies.

That matters because the arguments are positional. Nothing in a RequestCmd built this way says which value is which, so a copy with two lines swapped still compiles and still sends. The daily and monthly layouts also run in opposite directions, account first in one and dates first in the other, which makes it easy to copy the wrong neighbour when another statement type is wanted. The existing comments already warn about that reversal.

The optional period adds to the risk. Four methods carry the same test that appends period only when it is not 0, and two pairs of overloads on each side differ by nothing else. If the rule ever shifts, four places have to follow it, and the shorter overloads have to keep matching what the longer ones send for 0.

I want one private method per layout: buildDailyStatement, buildMonthlyStatement and getLimitOrders. The first two take the command name and the values and return an unsent RequestCmd, and both finish by calling appendPeriod, which holds the test on period. Sending, logging the reply and casting it to FXResultSet go into sendStatement. The public methods then say only which command they use and which values they pass.

I consider a single builder with a flag for daily or monthly, and I reject it. The two layouts share no common prefix, so such a method would be two bodies behind an if, and callers would have to pass an unused end date for the daily case. A table of statement types is also possible, but with four daily command names and four monthly ones it would add a type to learn without taking away any decision. Plain methods fit the way this class is already written.

The overloads without a period can simply call the ones with it. For outstanding orders and settled orders, both daily and monthly, the short form passes NO_PERIOD, which is 0, and appendPeriod leaves the argument out. The balance and EFP methods offer no period at all, so they hand NO_PERIOD straight to the builder. I prefer the named constant to a bare 0 because at the call it reads as an absent argument and not as a period of zero length.

A daily example: getAccountOutstandingOrder("A100", 7, "2024-03-05") currently appends "A100", 7 and "2024-03-05 00:00:00.000" to spAccountStatementOutstandingOrderGet. Afterwards it goes through the overload with period 0 and buildDailyStatement, and the same three values are appended in the same order. With period 3 the present code appends a fourth argument, 3, after the date, and the new code does so too, because appendPeriod runs last. A negative period is sent today, since the test is only for inequality with 0, and it is still sent.

A monthly example: createCommandAccountStatementSettleOrderMonthlyGet("A100", 7, "2024-03-01", "2024-03-31") gives "2024-03-01 00:00:00.000", "2024-03-31 23:59:59.099", "A100" and 7 under spAccountStatementMonthlySettleOrderGet. The new path yields the same four values, and the request is still handed back without being sent. The monthly statement panel relies on exactly that, since it collects four such commands before using them. I leave both time suffixes alone, because they are part of what the server receives.

The limit-order pair needs separate treatment. Their dates go out exactly as given, with no suffix, and a constant 1 closes the list. They also take an isAgentAccount parameter that they never read, because the flag comes from controlManager.isAgent(). The signature has to stay, since the printable statement panel passes that argument, so I keep the parameter and state in the comment that it is not used. Making it effective would be a change in behaviour, and nobody asks for one here.

Logging is where a careless merge would show. The balance, settled and EFP getters log the command name with a colon before the reply, while the outstanding getters log it with no colon. The limit-order queries write their arguments at WARNING before sending and only the bare command name at INFO afterwards. Someone may well search the logs for these texts, so sendStatement takes the prefix as a parameter, and getLimitOrders does its own logging without using sendStatement. Passing the prefix beside the command name repeats a literal, which I accept as the price of keeping the text exact.

One difference cannot be avoided cheaply. When no source is given, java.util.logging infers the calling method, so these records will carry sendStatement or getLimitOrders as their method name where they now carry the public getter. The logger name, level and message are unchanged, and the command name in the message still identifies the query. I think that is acceptable, and the task allows for it.

Failure behaviour stays as it is. The reply is logged before the cast in sendStatement, just as in the getters, so a reply of an unexpected type is still recorded before the ClassCastException. IOException and FXException pass through undeclared nowhere: the private sending methods declare both. A null reply still comes back as null, because casting null succeeds. The builders declare no checked exceptions, which the monthly methods depend on, as their signatures declare none either.

Two comments need attention. The overview at the top says that each sending method creates a request, appends arguments and sends it, which is no longer literally true of the statement getters, so it should point to the shared section. The explanation of the limit-order argument order belongs with the method that now does the appending. The remaining comments, such as the one saying that the overload with period sends the same three arguments when period is 0, still hold.

A test should pin down the requests themselves. With a ControlManager stand-in that records what it is sent, each getter should be checked for command name and ordered arguments, with periods 0 and 3 where a period exists, and the limit queries with isAgent() both true and false while isAgentAccount says the opposite. The monthly builders can be checked directly, along with the fact that nothing is sent. How easily the arguments can be read back from a RequestCmd still has to be checked. Comparing the three-argument and period-0 requests for equality of content is the most useful single case, because that is the promise the overloads make.

@@ -4,7 +4,9 @@
  * margin limits and payout rates) and sends them through the shared ControlManager. Each sending
  * method creates a RequestCmd from a command name and a number, appends arguments in the exact
  * order the receiving side reads them, calls sendRequestReply and casts the Serializable reply to
- * FXLogin, FXResultSet or Integer. The createCommand... methods only build a request and return it
+ * FXLogin, FXResultSet or Integer. The statement methods do the same through the private helpers
+ * of the Statement Requests section, which hold their argument layouts.
+ * The createCommand... methods only build a request and return it
  * unsent, so the caller must dispatch it. Booleans travel as 1 or 0, and date strings get
  * TIME_START or TIME_END appended. The only state is the ControlManager reference given at
  * construction, which is also read at call time for session, login, user and branch values.
@@ -420,55 +422,69 @@
     
     
     //----------------------------------------------------------------------------------------------------------------
-    // Account Balance
-
-    public FXResultSet getAccountBalance(String accountCode, int accountType, String date) throws IOException, FXException {
-        // The date gets TIME_START, so only the day's starting instant is sent. The date string
-        // must therefore carry no time part of its own.
-        RequestCmd request = new RequestCmd("spAccountBalanceGet", 2);
+    // Statement Requests
+
+    /**
+     * Passed as period by the statement methods that take none, so that the request carries no
+     * period argument.
+     */
+    private static final int NO_PERIOD = 0;
+
+    /**
+     * Builds a single-day statement request without sending it. The order is account code, account
+     * type, the date with TIME_START, then the optional period.
+     */
+    private RequestCmd buildDailyStatement(String command, String accountCode, int accountType, String date, int period) {
+        RequestCmd request = new RequestCmd(command, 2);
         request.append(accountCode);
         request.append(accountType);
         request.append(date+TIME_START);
-
-        Serializable reply = controlManager.sendRequestReply(request);
-        logger.info("spAccountBalanceGet:" + reply);
-        
-        return (FXResultSet)reply;
-    }
-
-    public RequestCmd createCommandAccountBalanceMonthlyGet(String accountCode, int accountType, String startDate, String endDate) {
-        // Built but not sent; the caller passes it to sendRequestReply. Both dates come first,
-        // start with TIME_START and end with TIME_END, then account code and type, which is the
-        // reverse of the single-day getters.
-        RequestCmd request = new RequestCmd("spAccountStatementMonthlyAccountGet", 2);
+        appendPeriod(request, period);
+
+        return request;
+    }
+
+    /**
+     * Builds a monthly statement request without sending it. Unlike the single-day layout, the
+     * date range comes first, then account code, account type and the optional period.
+     */
+    private RequestCmd buildMonthlyStatement(String command, String accountCode, int accountType, String startDate, String endDate, int period) {
+        RequestCmd request = new RequestCmd(command, 2);
         request.append(startDate+TIME_START);
         request.append(endDate+TIME_END);
         request.append(accountCode);
         request.append(accountType);
-        
+        appendPeriod(request, period);
+
         return request;
     }
 
-    //----------------------------------------------------------------------------------------------------------------
-    // Outstanding Order
-
-    public FXResultSet getAccountOutstandingOrder(String accountCode, int accountType, String date) throws IOException, FXException {
-        // The overload with period sends these same three arguments when period is 0.
-        RequestCmd request = new RequestCmd("spAccountStatementOutstandingOrderGet", 2);
-        request.append(accountCode);
-        request.append(accountType);
-        request.append(date+TIME_START);
-
-        Serializable reply = controlManager.sendRequestReply(request);
-        logger.info("spAccountStatementOutstandingOrderGet"+reply);
-        
-        return (FXResultSet)reply;
-    }
-
-    public FXResultSet getAccountLimitOpenOrder(String accountCode, boolean isAgentAccount, String symbol, int orderStatus, String startDate, String endDate) throws IOException, FXException {
-        // The agent flag is taken from controlManager.isAgent(). Order status, symbol and both
-        // dates follow as given, with no time suffixes, then a trailing 1.
-        RequestCmd request = new RequestCmd("spAccountStatementMonthlyLimitOpenOrderGet", 2);
+    /**
+     * Period is always the last argument and is left out altogether when it is NO_PERIOD.
+     */
+    private void appendPeriod(RequestCmd request, int period) {
+        if(period != NO_PERIOD){
+            request.append(period);
+        }
+    }
+
+    /**
+     * Sends a statement request and returns its rows unread. The reply is logged behind logPrefix
+     * before the cast, so an unexpected reply is recorded even when the cast throws.
+     */
+    private FXResultSet sendStatement(RequestCmd request, String logPrefix) throws IOException, FXException {
+        Serializable reply = controlManager.sendRequestReply(request);
+        logger.info(logPrefix + reply);
+
+        return (FXResultSet)reply;
+    }
+
+    /**
+     * Sends a limit-order query. The agent flag is taken from controlManager.isAgent(). Order
+     * status, symbol and both dates follow as given, with no time suffixes, then a trailing 1.
+     */
+    private FXResultSet getLimitOrders(String command, String accountCode, String symbol, int orderStatus, String startDate, String endDate) throws IOException, FXException {
+        RequestCmd request = new RequestCmd(command, 2);
         request.append(accountCode);
         request.append(controlManager.isAgent() ? 1 : 0);
         request.append(orderStatus);
@@ -476,32 +492,51 @@
         request.append(startDate);
         request.append(endDate);
         request.append(1);
-        
+
         // Arguments are logged at WARNING before sending; the INFO line after the send records
         // only the command name, not the reply.
-        logger.log(Level.WARNING, "spAccountStatementMonthlyLimitOpenOrderGet" + accountCode +" "+ orderStatus+" "+symbol+" "+startDate+" "+endDate);
-        Serializable reply = controlManager.sendRequestReply(request);
-        logger.info("spAccountStatementMonthlyLimitOpenOrderGet");
-        
-        return (FXResultSet)reply;
+        logger.log(Level.WARNING, command + accountCode +" "+ orderStatus+" "+symbol+" "+startDate+" "+endDate);
+        Serializable reply = controlManager.sendRequestReply(request);
+        logger.info(command);
+
+        return (FXResultSet)reply;
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
+    // Account Balance
+
+    public FXResultSet getAccountBalance(String accountCode, int accountType, String date) throws IOException, FXException {
+        // The date gets TIME_START, so only the day's starting instant is sent. The date string
+        // must therefore carry no time part of its own.
+        RequestCmd request = buildDailyStatement("spAccountBalanceGet", accountCode, accountType, date, NO_PERIOD);
+
+        return sendStatement(request, "spAccountBalanceGet:");
+    }
+
+    public RequestCmd createCommandAccountBalanceMonthlyGet(String accountCode, int accountType, String startDate, String endDate) {
+        // Built but not sent; the caller passes it to sendRequestReply. Both dates come first,
+        // start with TIME_START and end with TIME_END, then account code and type, which is the
+        // reverse of the single-day getters.
+        return buildMonthlyStatement("spAccountStatementMonthlyAccountGet", accountCode, accountType, startDate, endDate, NO_PERIOD);
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
+    // Outstanding Order
+
+    public FXResultSet getAccountOutstandingOrder(String accountCode, int accountType, String date) throws IOException, FXException {
+        // The overload with period sends these same three arguments when period is 0.
+        return getAccountOutstandingOrder(accountCode, accountType, date, NO_PERIOD);
+    }
+
+    public FXResultSet getAccountLimitOpenOrder(String accountCode, boolean isAgentAccount, String symbol, int orderStatus, String startDate, String endDate) throws IOException, FXException {
+        // isAgentAccount is not used; getLimitOrders reads the agent flag from controlManager.
+        return getLimitOrders("spAccountStatementMonthlyLimitOpenOrderGet", accountCode, symbol, orderStatus, startDate, endDate);
     }
     
     public FXResultSet getAccountLimitSettleOrder(String accountCode, boolean isAgentAccount, String symbol, int orderStatus, String startDate, String endDate) throws IOException, FXException {
-        // Same layout as getAccountLimitOpenOrder, sent under the stop-order command.
-        RequestCmd request = new RequestCmd("spAccountStatementMonthlyLimitStopOrderGet", 2);
-        request.append(accountCode);
-        request.append(controlManager.isAgent() ? 1 : 0);
-        request.append(orderStatus);
-        request.append(symbol);
-        request.append(startDate);
-        request.append(endDate);
-        request.append(1);
-        
-        logger.log(Level.WARNING, "spAccountStatementMonthlyLimitStopOrderGet" + accountCode +" "+ orderStatus+" "+symbol+" "+startDate+" "+endDate);
-        Serializable reply = controlManager.sendRequestReply(request);
-        logger.info("spAccountStatementMonthlyLimitStopOrderGet");
-        
-        return (FXResultSet)reply;
+        // Same layout as getAccountLimitOpenOrder, sent under the stop-order command. Here too
+        // isAgentAccount is not used.
+        return getLimitOrders("spAccountStatementMonthlyLimitStopOrderGet", accountCode, symbol, orderStatus, startDate, endDate);
     }
     
     /**
@@ -509,29 +544,14 @@
      * overload. Period 3 sends account code, type, date with TIME_START, then 3.
      */
     public FXResultSet getAccountOutstandingOrder(String accountCode, int accountType, String date, int period) throws IOException, FXException {
-        RequestCmd request = new RequestCmd("spAccountStatementOutstandingOrderGet", 2);
-        request.append(accountCode);
-        request.append(accountType);
-        request.append(date+TIME_START);
-        if(period != 0){
-            request.append(period);
-        }
-
-        Serializable reply = controlManager.sendRequestReply(request);
-        logger.info("spAccountStatementOutstandingOrderGet"+reply);
-        
-        return (FXResultSet)reply;
+        RequestCmd request = buildDailyStatement("spAccountStatementOutstandingOrderGet", accountCode, accountType, date, period);
+
+        return sendStatement(request, "spAccountStatementOutstandingOrderGet");
     }
 
     public RequestCmd createCommandAccountOutstandingOrderMonthlyGet(String accountCode, int accountType, String startDate, String endDate) {
         // Same date-first layout as createCommandAccountBalanceMonthlyGet; nothing is sent here.
-        RequestCmd request = new RequestCmd("spAccountStatementMonthlyOutstandingOrderGet", 2);
-        request.append(startDate+TIME_START);
-        request.append(endDate+TIME_END);
-        request.append(accountCode);
-        request.append(accountType);
-        
-        return request;
+        return createCommandAccountOutstandingOrderMonthlyGet(accountCode, accountType, startDate, endDate, NO_PERIOD);
     }
 
     /**
@@ -539,16 +559,7 @@
      * four-argument command.
      */
     public RequestCmd createCommandAccountOutstandingOrderMonthlyGet(String accountCode, int accountType, String startDate, String endDate, int period) {
-        RequestCmd request = new RequestCmd("spAccountStatementMonthlyOutstandingOrderGet", 2);
-        request.append(startDate+TIME_START);
-        request.append(endDate+TIME_END);
-        request.append(accountCode);
-        request.append(accountType);
-        if(period != 0){
-            request.append(period);
-        }
-        
-        return request;
+        return buildMonthlyStatement("spAccountStatementMonthlyOutstandingOrderGet", accountCode, accountType, startDate, endDate, period);
     }
 
     //----------------------------------------------------------------------------------------------------------------
@@ -557,15 +568,7 @@
     public FXResultSet getAccountStatementSettleOrder(String accountCode, int accountType, String date) throws IOException, FXException {
         // Sends account code, type and day start, the same layout as the other single-day
         // statement getters.
-        RequestCmd request = new RequestCmd("spAccountStatementSettleOrderGet", 2);
-        request.append(accountCode);
-        request.append(accountType);
-        request.append(date+TIME_START);
-        
-        Serializable reply = controlManager.sendRequestReply(request);
-        logger.info("spAccountStatementSettleOrderGet:" + reply);
-        
-        return (FXResultSet)reply;
+        return getAccountStatementSettleOrder(accountCode, accountType, date, NO_PERIOD);
     }
     
     /**
@@ -573,43 +576,22 @@
      * when non-zero.
      */
     public FXResultSet getAccountStatementSettleOrder(String accountCode, int accountType, String date, int period) throws IOException, FXException {
-        RequestCmd request = new RequestCmd("spAccountStatementSettleOrderGet", 2);
-        request.append(accountCode);
-        request.append(accountType);
-        request.append(date+TIME_START);
-        if(period != 0){
-            request.append(period);
-        }
-        
-        Serializable reply = controlManager.sendRequestReply(request);
-        logger.info("spAccountStatementSettleOrderGet:" + reply);
-        
-        return (FXResultSet)reply;
+        RequestCmd request = buildDailyStatement("spAccountStatementSettleOrderGet", accountCode, accountType, date, period);
+
+        return sendStatement(request, "spAccountStatementSettleOrderGet:");
     }
 
     public FXResultSet getAccountStatementEFPOrder(String accountCode, int accountType, String date) throws IOException, FXException {
         // Same single-day layout under the EFP order command; this one has no period overload.
-        RequestCmd request = new RequestCmd("spAccountStatementEFPOrderGet", 2);
-        request.append(accountCode);
-        request.append(accountType);
-        request.append(date+TIME_START);
-        
-        Serializable reply = controlManager.sendRequestReply(request);
-        logger.info("spAccountStatementEFPOrderGet:" + reply);
-        
-        return (FXResultSet)reply;
+        RequestCmd request = buildDailyStatement("spAccountStatementEFPOrderGet", accountCode, accountType, date, NO_PERIOD);
+
+        return sendStatement(request, "spAccountStatementEFPOrderGet:");
     }
 
     public RequestCmd createCommandAccountStatementSettleOrderMonthlyGet(String accountCode, int accountType, String startDate, String endDate) {
         // Date range first, then account; the request is returned unsent for the caller to
         // dispatch.
-        RequestCmd request = new RequestCmd("spAccountStatementMonthlySettleOrderGet", 2);
-        request.append(startDate+TIME_START);
-        request.append(endDate+TIME_END);
-        request.append(accountCode);
-        request.append(accountType);
-        
-        return request;
+        return createCommandAccountStatementSettleOrderMonthlyGet(accountCode, accountType, startDate, endDate, NO_PERIOD);
     }
     
     /**
@@ -617,27 +599,12 @@
      * argument.
      */
     public RequestCmd createCommandAccountStatementSettleOrderMonthlyGet(String accountCode, int accountType, String startDate, String endDate, int period) {
-        RequestCmd request = new RequestCmd("spAccountStatementMonthlySettleOrderGet", 2);
-        request.append(startDate+TIME_START);
-        request.append(endDate+TIME_END);
-        request.append(accountCode);
-        request.append(accountType);
-        if(period != 0){
-            request.append(period);
-        }
-        
-        return request;
+        return buildMonthlyStatement("spAccountStatementMonthlySettleOrderGet", accountCode, accountType, startDate, endDate, period);
     }
 
     public RequestCmd createCommandAccountStatementEFPOrderMonthlyGet(String accountCode, int accountType, String startDate, String endDate) {
         // Same layout as the settle-order monthly command, without a period option.
-        RequestCmd request = new RequestCmd("spAccountStatementMonthlyEFPOrderGet", 2);
-        request.append(startDate+TIME_START);
-        request.append(endDate+TIME_END);
-        request.append(accountCode);
-        request.append(accountType);
-        
-        return request;
+        return buildMonthlyStatement("spAccountStatementMonthlyEFPOrderGet", accountCode, accountType, startDate, endDate, NO_PERIOD);
     }
 
 
